The sender only looks at sm_send on its fixed maxWaitTime schedule. Nothing ever wakes the wait in run, so a command queued just after a pass sits unsent for up to maxWaitTime seconds. The owner needs a way to ask for an immediate pass when it knows new rows are waiting.

Today run measures how long it has been since the previous pass started. If less than maxWaitTime seconds have passed, it waits on wtLock for the remainder. wtLock is only ever waited on and never notified. The wait therefore always runs to its full timeout, unless stoprun interrupts it, and that ends the task. So the "at most every maxWaitTime seconds" spacing is really "every maxWaitTime seconds, or later after a pass longer than that". With maxWaitTime 5, a row inserted 1000 ms after a pass started waits about 4000 more ms before it is picked up.

The lock object already exists, so the natural mechanism is a public method that notifies it. A bare notify has a gap, though: if it arrives while a pass is running, nobody is waiting and the signal is lost. I pair it with a wakeRequested flag that is set and checked under wtLock. The loop skips the wait when the flag is set and clears it before the pass, whether or not it waited. Interrupting the thread is not an option, because the interrupt is already the stop signal. Shortening maxWaitTime would only raise the polling load on the shared connection.

I fold the elapsed-time test into a waitMs value and only wait when it is positive. That matches the old strict "less than maxWaitTime * 1000" test, and it also avoids wait(0), which would block forever. Clearing the flag even when no wait was needed keeps a stale request from causing an extra pass later. stoprun keeps working: a pending interrupt still makes the next wait throw. Existing callers that never ask for an early pass see exactly the old timing. A test should check that a request made mid-pass makes the next pass start at once. It should also check that the request is consumed, so the pass after that is spaced normally again.

Example with maxWaitTime 5: a request 1000 ms into the gap starts the pass at about 1000 ms instead of 5000 ms, and the next one comes 5 s after that. A request during a 1200 ms pass skips the 3800 ms wait that would otherwise follow. The class header comment currently promises "at most every maxWaitTime seconds", so it needs to mention the early wake-up.

@@ -2,7 +2,7 @@
  * Polls the sm_send table and forwards each stored command over a TcpCommTrans connection,
  * deleting each row once it is sent, while commands received on that connection are inserted into
  * Sm_recv. The owner calls init and then start. run gives CommTrans the login string, starts it,
- * and runs one pass at most every maxWaitTime seconds. The constructor registers an adapter so
+ * and runs one pass every maxWaitTime seconds, or sooner after sendNow. The constructor registers an adapter so
  * receive events reach CommTrans_CommReceive, which uses the same conn as the polling loop.
  * stoprun stops the transport and interrupts the thread so that run can end.
  */
@@ -38,6 +38,19 @@
 
   TcpCommTrans CommTrans = new TcpCommTrans();
   private Object wtLock = new Object();
+  // Set under wtLock by sendNow so a request made during a pass is not lost
+  private boolean wakeRequested = false;
+
+  /**
+   * Asks run to start its next pass at once instead of waiting out maxWaitTime, for example right
+   * after new rows are put into sm_send.
+   */
+  public void sendNow() {
+    synchronized (wtLock) {
+      wakeRequested = true;
+      wtLock.notifyAll();
+    }
+  }
 
   /**
    * Must run before start, because run reads conn, maxNumPerSec and maxWaitTime. The address set
@@ -136,12 +149,13 @@
         Date curTime = new Date();
         // Spaces passes maxWaitTime seconds apart from the start of the previous one: with
         // maxWaitTime 5 and a pass of 1200 ms, the wait is 3800 ms, and a pass over 5 s starts the
-        // next one at once.
-        if (curTime.getTime() - oldTime.getTime() < maxWaitTime * 1000) {
-          synchronized (wtLock) {
-            wtLock.wait(maxWaitTime * 1000 -
-                        (curTime.getTime() - oldTime.getTime()));
+        // next one at once. A pending sendNow request also skips or cuts short the wait.
+        synchronized (wtLock) {
+          long waitMs = maxWaitTime * 1000 - (curTime.getTime() - oldTime.getTime());
+          if (waitMs > 0 && !wakeRequested) {
+            wtLock.wait(waitMs);
           }
+          wakeRequested = false;
         }
         oldTime = new Date();
         Statement selStmt = null;
